Simplify how taps on the evolution zone button row are wired. The tap listener is fixed when the delegate is constructed, yet every row holder is handed its own reference, stores it and builds a private click handler that does exactly what every other holder's handler does. That is repeated state for one constant, and it mixes tap forwarding into a class that should only display a title. Tap forwarding should live in one place, in the delegate, with holders left to display. Tapping any row must still notify the same listener once, and the delegate's public constructor must stay compatible.

The delegate receives an EvolutionZoneButtonClickListener in its constructor and keeps it in a final field. The only thing it does with that field in the lines I am looking at is pass it on in onCreateViewHolder, as the second argument to the ViewHolder constructor. The holder then stores the same reference in a final field of its own with the same name, and a View.OnClickListener field in the holder reads that copy when a click arrives. So one value that never changes passes through two fields and a constructor parameter before it is used.

The handler itself is the clearer duplication. Its body is one call, onEvolutionZoneButtonClicked(), with no argument. It ignores the View it is given and uses neither the item nor the adapter position. Nothing about it belongs to a particular holder, yet each holder creates one. The comment above it explains that it stays valid as the holder is rebound to other items, which is true, but the same reasoning goes further: a handler that depends on no item and no holder can serve every row.

I therefore want the delegate to own the handler. The constructor builds a single View.OnClickListener that captures the listener parameter, and the delegate's field holds that handler in place of the raw listener. The holder loses its listener field, its handler field and its second constructor parameter, and is left with the view it displays into. The chain becomes listener, handler, item view, with each link present once.

A smaller step would be to leave the handler in the holder and drop only the delegate's field, but onCreateViewHolder needs something to hand over, so the delegate has to keep a reference of some kind. Another option is to pass the finished handler into the holder's constructor and let it call setOnClickListener there. That removes the duplicate handlers but still routes a click concern through a class that does not need it. Wiring the view in onCreateViewHolder, where it has just been inflated, keeps the whole tap path in the delegate.

Order deserves some care. Today the holder calls super(itemView) first and sets the click listener on the item view afterwards. I do not want to set the listener before the holder exists, because the base class may do its own setup on that view. So onCreateViewHolder constructs the holder, then sets the handler on the inflated view, then returns the holder. The view has its handler before anyone outside the method receives the holder, and the sequence relative to the base constructor is what it is now.

Take a list for which three holders are created, with a listener L. Under the present lines there are three View.OnClickListener objects and four fields pointing at L: one in the delegate and one in each holder. Tapping the second row runs that holder's handler, which calls L.onEvolutionZoneButtonClicked() once. Under the new lines there is one handler, L is captured once, and all three item views point at that handler. Tapping the second row runs it and calls L.onEvolutionZoneButtonClicked() once, so the listener cannot tell the difference.

A null listener is the other input I want to trace. At present the delegate can be constructed with null, rows can be created, and the failure is a NullPointerException when a row is tapped. With the captured parameter the same thing happens: construction and row creation never dereference it, and the exception comes from the call inside onClick. I am not adding a check, since that would change when the failure appears, and this work is only about structure.

The public constructor keeps its parameter type. The parameter does become final so that the anonymous class can capture it on older Java language levels as well, but that modifier is not part of the signature and calling code compiles as before. I stay with an anonymous class rather than a lambda because that is how the handler is written today, and I would have to check the project's language level before relying on anything newer. The holder's constructor is private, so its shorter parameter list concerns only this class.

There is one difference in what is kept alive. The anonymous handler now belongs to the delegate instance, so an item view refers to the delegate through it, where before it referred to its holder and the listener. The delegate probably lives as long as the adapter that uses it, so I do not expect this to matter. The comment at the top also needs rewriting, because it describes each holder as inflating the layout and hooking up the click itself. The comment on the holder's handler goes away along with the field.

A test should pin down the behaviour rather than the object count. With a recording listener, I would create two holders from one delegate, call performClick() on each item view, and expect the count to go from zero to one to two. Binding a holder to a second item and tapping again should add exactly one more, which shows that rebinding neither loses nor doubles the handler. A delegate built with a second listener should leave the first one's count alone.

@@ -1,8 +1,9 @@
 /*
- * Renders a single tappable row for EvolutionZoneButton items in the list. Each created holder
- * inflates the button layout and hooks its whole item view to a click handler, which forwards to
- * the listener given to the delegate. On bind, the holder only copies the item's title into its
- * text view. The listener is fixed at construction and shared by all holders.
+ * Renders a single tappable row for EvolutionZoneButton items in the list. The delegate builds one
+ * click handler at construction, which forwards to the listener it is given. For each new holder
+ * the delegate inflates the button layout and hooks the whole item view to that shared handler.
+ * The holder itself knows nothing about clicks: on bind, it only copies the item's title into its
+ * text view.
  */
 package com.bradara.ucl.ui.players.performance;
 
@@ -36,10 +37,22 @@
         void onEvolutionZoneButtonClicked();
     }
 
-    private final EvolutionZoneButtonClickListener evolutionZoneButtonClickListener;
+    /**
+     * Shared by the item views of all holders. It depends on neither the item nor the holder, so it
+     * stays valid as holders are rebound.
+     */
+    private final View.OnClickListener onEvolutionZoneButtonClickListener;
 
-    public EvolutionZoneButtonDelegate(EvolutionZoneButtonClickListener evolutionZoneButtonClickListener) {
-        this.evolutionZoneButtonClickListener = evolutionZoneButtonClickListener;
+    /**
+     * @param evolutionZoneButtonClickListener notified of each tap, whichever row it comes from
+     */
+    public EvolutionZoneButtonDelegate(final EvolutionZoneButtonClickListener evolutionZoneButtonClickListener) {
+        this.onEvolutionZoneButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evolutionZoneButtonClickListener.onEvolutionZoneButtonClicked();
+            }
+        };
     }
 
     @Override
@@ -53,7 +66,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_player_performance_evolution_button, parent, false);
-        return new ViewHolder(view, evolutionZoneButtonClickListener);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(onEvolutionZoneButtonClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -62,28 +77,13 @@
     }
 
      static class ViewHolder extends BaseViewHolder {
-        private final EvolutionZoneButtonClickListener evolutionZoneButtonClickListener;
-
-        /**
-         * Built once per holder, and it reads the listener field only when clicked, so the handler
-         * stays valid as the holder is rebound to other items.
-         */
-        private final  View.OnClickListener onEvolutionZoneButtonClickListener =  new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 evolutionZoneButtonClickListener.onEvolutionZoneButtonClicked();
-             }
-         };
-
         /**
          * Assigned by the matching generated view binder, not by this class.
          */
         TextView evolutionText;
 
-        private ViewHolder(View itemView, EvolutionZoneButtonClickListener evolutionZoneButtonClickListener) {
+        private ViewHolder(View itemView) {
             super(itemView);
-            this.evolutionZoneButtonClickListener = evolutionZoneButtonClickListener;
-            itemView.setOnClickListener(onEvolutionZoneButtonClickListener);
         }
 
         public void bind(EvolutionZoneButton button) {
